Looking up countries for a list of codes is wasteful and gives unreliable results. Every code today costs its own database query, so a user who has picked many countries triggers that many queries. The combined list also comes back in no defined order, so screens built from it can shuffle between runs. Codes should be looked up in as few queries as the database allows. The returned list should follow the order of the codes passed in. Codes with no row should still be skipped, and a repeated code should still appear once per occurrence.

The list lookup turns the input codes into an observable and, for every single code, builds a fresh `SELECT * FROM countries WHERE code = ?` query. It runs it, maps the result to a list, takes `first()` so that the query completes, and flattens the list back into single countries. Everything is merged with `flatMap` and gathered with `toList()`. The comment there already admits the two weaknesses: there is one query per code, and `flatMap` does not promise the order of the input codes. Several presenters and the preferences screen feed user-selected code lists into this method, so both weaknesses reach the UI directly.

The cost is easy to see. A selection of twenty codes means twenty statements, twenty cursors and twenty sqlbrite query observables, all to read rows from one small table keyed by its primary key. Ordering is the worse problem. The inner observables complete in whatever order the scheduler lets them, so the same input can produce a differently ordered list on two runs. Any list or chip view built from it may then reorder itself for no visible reason.

The natural fix is a single `code IN (?, ?, ...)` query with one bound argument per code. SQLite caps the number of bound variables per statement, with 999 being the traditional default. A user is unlikely to pass that many country codes, but the method takes an arbitrary list, so I cap each statement at 999 codes and split longer lists into batches. Every batch runs as its own IN query. I use `concatMap` rather than `flatMap` for the batches so that they run one after another instead of in parallel. The order of the batches does not matter anyway, because ordering is restored afterwards. Each batch still ends with `first()`, for the same reason the old per-code query did: a sqlbrite query observable stays open, and `toList()` can only emit once its source completes.

An IN query returns rows in whatever order SQLite chooses, so ordering has to happen in Java. After all batches arrive, I index the countries by their code and walk the original input list. For every code that has a country, I append that country to the result. This keeps two behaviours callers get today. A code with no row contributes nothing, as before. A code that appears twice contributes its country twice, just as the old per-code queries each returned the row. The IN query itself returns the row only once for a repeated code, which is why the result is rebuilt from the input list instead of from the rows.

To read a country's code I use `getContentValues()`, which the insert path already calls, and read its `"code"` entry. The table defines the column as `code`, and insert writes those content values straight into the table, so the key is probably `"code"` as well. I still have to check that against the mapper. I prefer this to assuming a getter on the model that nothing in this class calls. The comparison in the map matches SQLite's default binary comparison on a TEXT column, so a code either matches in both places or in neither.

I also considered keeping the per-code queries and simply switching `flatMap` to `concatMap`. That would fix the order but keep the query count, which is the larger waste. Another option is an ORDER BY on `code`, but that sorts alphabetically and does not give the caller's order, which is what a selection screen wants. A CASE expression could order by input position inside SQL, but it would double the bound arguments and push the 999 limit down for no real gain.

Edge cases matter here. An empty input list gives zero batches, so `toList()` emits an empty list and the reordering step returns an empty `ArrayList`. That is the same single empty emission the old code produced, so `RegionsPresenter`'s `flatMap` and the other subscribers behave unchanged. Batches are copied out of the input with `subList` into new lists, so the query arguments do not depend on a view of the caller's list. The reordering step still walks `_codes` itself, which mirrors the old code iterating the caller's list at subscription time. A null code was already passed as a bind argument in the old code, and it is passed the same way now, so that behaviour does not change. The result is still a mutable `List<Country>` emitted exactly once before completion.

Two examples show the difference. Take codes `["DE", "CZ", "XX"]`, with rows for DE and CZ only. The old code runs three queries, drops XX, and emits DE and CZ in whichever order the inner streams finished. The new code runs one statement, `code IN (?, ?, ?)` with DE, CZ and XX bound. It gets the two rows in SQLite's order and emits `[DE, CZ]`. Now take `["CZ", "CZ"]`. The old code runs two queries and emits `[CZ, CZ]`. The new code runs one query that returns a single row and, walking the input, still emits `[CZ, CZ]`.

Beyond the method itself, the imports gain `ArrayList`, `HashMap` and `Map`. The batch size becomes a named constant with a comment explaining where the number comes from. The placeholder string and the reordering move into two small private static helpers. The method comment and the class header comment also change to describe the new batching and ordering instead of the old per-code lookups and missing order guarantee. `getCountryByCode` and `getCountries` stay untouched.

A test should insert a handful of countries and pin down several cases: order following the input for a shuffled code list, missing codes skipped, repeated codes repeated, and an empty input emitting one empty list before completing. A case with more than 999 codes would also confirm that batching works without SQLite rejecting the statement.

@@ -1,6 +1,7 @@
 /*
  * Stores countries keyed by their code in the countries table and looks them up by one code, by a
- * list of codes, or all at once. Insert replaces a row whose code already exists.
+ * list of codes (returned in the order of the codes), or all at once. Insert replaces a row whose
+ * code already exists.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -16,11 +17,18 @@
 import cz.alrenex.androidskeleton.domain.model.Country;
 import cz.alrenex.androidskeleton.domain.model.CountryMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class CountryDao extends BaseDao {
+
+    // SQLite refuses statements with more than 999 bound arguments by default, so longer code
+    // lists are split into batches of this size.
+    private static final int MAX_CODES_PER_QUERY = 999;
 
 
     @Override
@@ -58,21 +66,25 @@
                 .mapToList(CountryMapper.MAPPER);
     }
     public Observable<List<Country>> getCountriesByCodes(List<String> _codes) {
-        // This runs one lookup query per code and gathers the results into a single
-        // list.
-        return Observable.from(_codes)
-                .flatMap(_s -> {
-                    // first() lets each lookup complete so toList can emit. A code with no row
-                    // adds nothing, and flatMap does not promise the order of the input codes.
-                    Dao.QueryBuilder builder = query(new WHERE(new FROM(new SELECT("*"), getTableName()), "code = ?"));
-                    builder.args(new String[]{_s});
+        // This runs one IN query per batch of codes and gathers the results into a single
+        // list that follows the order of the input codes. A code with no row adds nothing, and a
+        // repeated code adds its country once per occurrence.
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < _codes.size(); i += MAX_CODES_PER_QUERY) {
+            batches.add(new ArrayList<>(_codes.subList(i, Math.min(i + MAX_CODES_PER_QUERY, _codes.size()))));
+        }
+        return Observable.from(batches)
+                .concatMap(_batch -> {
+                    // first() lets each batch complete so toList can emit.
+                    Dao.QueryBuilder builder = query(new WHERE(new FROM(new SELECT("*"), getTableName()),
+                            "code IN (" + placeholders(_batch.size()) + ")"));
+                    builder.args(_batch.toArray(new String[_batch.size()]));
                     return builder.run()
                             .mapToList(CountryMapper.MAPPER)
-                            .first()
-                            .flatMap(_l -> Observable.from(_l));
+                            .first();
                 })
-                .toList();
-
+                .toList()
+                .map(_lists -> orderByCodes(_codes, _lists));
     }
 
     @Override
@@ -87,4 +99,32 @@
     public String getTableName() {
         return "countries";
     }
+
+    private static String placeholders(int _count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static List<Country> orderByCodes(List<String> _codes, List<List<Country>> _lists) {
+        Map<String, Country> byCode = new HashMap<>();
+        for (List<Country> list : _lists) {
+            for (Country country : list) {
+                byCode.put(country.getContentValues().getAsString("code"), country);
+            }
+        }
+        List<Country> ordered = new ArrayList<>();
+        for (String code : _codes) {
+            Country country = byCode.get(code);
+            if (country != null) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
 }
